The upload list can only be read for an owner as a whole. A screen that wants to show one group, such as only the running uploads or only the uploads in some other state, has to fetch every record and sort them out itself. It also has to remember that files waiting in the upload queue are reported as running whatever their stored state says. The count method has the same limitation.

Callers should be able to ask for an owner's records and their number limited to one upload status. Queued files should be treated exactly as the full list treats them. Existing calls must behave as they do now.

Today `getUlRecord(ownerId)` selects every row of the owner and builds an `UploadFile` for each. It checks `UploadTaskMgr.getInstance().isInQueue(fileID)` first. A queued file is forced to `Result.UPLOAD` and `Status.RUNNING`, put at the front of the list, and the loop continues. Any other file takes its status from the stored `upload_status` ordinal and its result from `upload_result` when that value is not negative. `getUlRecordCount(ownerId)` runs a plain `count(*)` over the owner's rows. Neither method can narrow the result to one status, so any caller that wants "only running" or "only some other state" has to post-process the whole list.

The status a caller sees is not always the stored one. A file that is still in the queue shows as `RUNNING` even if its row holds an older value, because progress is written back separately through `updateUpProgress`. That decides where the filter has to go. Adding `and upload_status = ?` to the SQL would compare against the stored ordinal. A queued file whose row still holds some other status would then drop out of a `RUNNING` query and appear in a query for its stale status, so the filtered list would disagree with the unfiltered one. I want the filter to act on the status the method actually reports, so I apply it in Java, after the queue override and after the ordinal is resolved.

The plan has two parts. The existing `getUlRecord(ownerId)` becomes a one-line delegate to a new overload `getUlRecord(ownerId, UploadFile.Status status)`, and `null` means no filter. Keeping the old signature matters because `DBMgr` calls `ulFileImpl.getUlRecord(ownerID)` and must keep getting the same list in the same order. With `null` the new body does exactly what the old one did. Queued files are still inserted at index 0, other files are still appended, and the same setters run.

In the queued branch, the status and result are still set as before. The file is only inserted at the front when the filter is `null` or `RUNNING`, and the existing `continue` stays either way. For other files, I resolve `UploadFile.Status.values()[ulStatus]` into a local, pass it to `setStatus` as before, and skip the append when a filter is given and the status differs. I compare enum constants with `!=`, which is safe for enums. I use the local rather than a getter because I only want to call what this class already uses. The comment about column 8 and `upload_status` being the same column stays accurate, since the final status still comes from `ulStatus`.

The log line currently says "上传文件表中的数量:" followed by the list size. With a filter that size is no longer the table's count for the owner, so the message would mislead. For the unfiltered case I keep that exact text. For a filtered call I log a message that names the status. The size printed is the size of the returned list in both cases.

For counting, I add `getUlRecordCount(ownerId, status)`. With `null` it returns the existing SQL count, so the old behaviour is reused. With a status it returns the size of `getUlRecord(ownerId, status)`. This reads all of the owner's rows instead of using `count(*)`. I accept that because a SQL count on the stored ordinal would disagree with the list for queued files, which is the inconsistency I am trying to avoid. The upload table for one owner is probably small, so the extra cursor walk costs little. The original `getUlRecordCount(ownerId)` is untouched, so `DBMgr`'s call keeps its current result.

Take an owner with two rows. File X is in the upload queue and its row still stores a non-running status. File Y is not queued and its row stores an ordinal k. Today `getUlRecord(owner)` returns [X as RUNNING, Y as values()[k]], and `getUlRecord(owner, null)` will return the same list. `getUlRecord(owner, RUNNING)` will return [X], plus Y only if values()[k] is `RUNNING`. Asking for X's stored stale status will not return X, because X is reported as running. `getUlRecordCount(owner, RUNNING)` gives 1 in the first case, while `getUlRecordCount(owner)` still gives 2.

Some behaviour does not change. An out-of-range stored ordinal still throws `ArrayIndexOutOfBoundsException`, now possibly for rows the filter would have dropped anyway, because the status has to be resolved before it can be compared. A negative `upload_result` still leaves the result unset. The filter is only on status, not on result, and nothing about the stored format or the ordinals changes.

A test should pin down several points. With `null`, the list and its order match the current behaviour, and the queued file comes first. With `RUNNING`, a queued file whose stored status is something else is included. With any other status, that queued file is excluded even when its stored value matches. Finally, the filtered count always equals the size of the filtered list.

@@ -75,6 +75,18 @@
      * @return UploadFile的集合
      */
     public ArrayList<UploadFile> getUlRecord(String ownerId) {
+        return getUlRecord(ownerId, null);
+    }
+
+    /**
+     * 按上传状态获取上传文件列表记录<br/>
+     * 排队中的文件按RUNNING处理，与不筛选时显示的状态一致。
+     *
+     * @param ownerId 拥有者id
+     * @param status  要筛选的上传状态，为null时返回全部记录
+     * @return UploadFile的集合
+     */
+    public ArrayList<UploadFile> getUlRecord(String ownerId, UploadFile.Status status) {
         ArrayList<UploadFile> uploadFiles = new ArrayList<UploadFile>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String query = "select file_id ,file_title ,cur_size ,total_size ,"+DBUlFileUtil.TYPE +" ,"+DBUlFileUtil
@@ -100,7 +112,10 @@
             if(UploadTaskMgr.getInstance().isInQueue(fileID)){
                 uploadFile.setResult(UploadFile.Result.UPLOAD);
                 uploadFile.setStatus(UploadFile.Status.RUNNING);
-                uploadFiles.add(0,uploadFile);
+                // The filter applies to the reported status, so queued files only match RUNNING.
+                if (status == null || status == UploadFile.Status.RUNNING) {
+                    uploadFiles.add(0,uploadFile);
+                }
                 continue; // 跳过不需要显示其他结果
             }
 
@@ -117,13 +132,23 @@
             }
             // Column 8 and upload_status are the same column, so the final status is that column's
             // value.
-            uploadFile.setStatus(UploadFile.Status.values()[ulStatus]);
+            UploadFile.Status fileStatus = UploadFile.Status.values()[ulStatus];
+            uploadFile.setStatus(fileStatus);
+
+            // 筛选时只保留状态一致的记录
+            if (status != null && fileStatus != status) {
+                continue;
+            }
 
             uploadFiles.add(uploadFile);
 
         }
         cursor.close();
-        MLog.d("上传文件表中的数量:" + uploadFiles.size());
+        if (status == null) {
+            MLog.d("上传文件表中的数量:" + uploadFiles.size());
+        } else {
+            MLog.d("上传文件表中状态为" + status + "的数量:" + uploadFiles.size());
+        }
         return uploadFiles;
     }
 
@@ -146,6 +171,23 @@
         }
         cursor.close();
         return resultCount;
+    }
+
+    /**
+     * 按上传状态获取上传文件列表记录数量<br/>
+     * 排队中的文件按RUNNING计数，与getUlRecord(ownerId, status)返回的记录一致。
+     *
+     * @param ownerId 拥有者id
+     * @param status  要统计的上传状态，为null时统计全部记录
+     * @return 记录数量
+     */
+    public int getUlRecordCount(String ownerId, UploadFile.Status status) {
+        if (status == null) {
+            return getUlRecordCount(ownerId);
+        }
+        // Counted from the built list because the reported status of queued files can differ
+        // from the stored upload_status.
+        return getUlRecord(ownerId, status).size();
     }
 
     /**
